Market list rows get their content margins, discount box margins and content height only some time after they are bound. A recycled row can therefore be measured, and even drawn, with the previous item's geometry and then jump to its own. Each bind also asks for fresh layout when nothing differs. We want a row to have its final margins and height as soon as binding, or showing or hiding the remaining amount, returns, and no extra layout request when the values already match. The resulting sizes must stay exactly as they are today.

The row has three pieces of geometry that depend on the item: the top margin of contentLayout, the bottom margin of discountLayout, and the height of contentLayout. According to the comment in bind, vehicle rows use 35dp for both offsets and other rows use 70dp. The height is 90dp when the remaining-amount bar is shown and 70dp when it is hidden. All of these values are set through View.post, so none of them is in place when the function that asked for it returns.

That delay is the cause of the problem. RecyclerView binds a holder and then measures it, normally in the same layout pass. A posted runnable goes through the main thread's message queue, so it cannot run before that pass has finished. The row is therefore measured with whatever its layout params held before, and the runnable corrects them later and triggers another layout. Between those two moments a frame can be drawn with the wrong geometry.

A fresh holder starts from the values in the XML, but a recycled holder starts from the values of its previous item. Suppose a holder last showed a vehicle without the bar, so contentLayout has a top margin of -35dp and a height of 70dp, and discountLayout has a bottom margin of 35dp. It is now reused for an item of another type that does show the bar. Under the present lines, the holder still has -35dp, 35dp and 70dp when bind returns, and the row is measured with them. Only after the queued runnables have run does it have -70dp, 70dp and 90dp.

With the new lines, the same holder has -70dp, 70dp and 90dp before bind returns, so the measurement that follows uses the right numbers the first time. The end state is the same in both cases. Only the moment at which it is reached changes, and the wrong intermediate state disappears.

The existing comment says that post is used so that the margins are applied after the bind pass and not in the middle of it. I have to take that intention seriously before I drop it. Changing layout params inside bind is safe, because it does what changing a visibility or a text there already does: it marks the view as needing layout. RecyclerView measures the row after binding it, so the request is served by the pass that is already under way. The comment becomes false, so I remove it and say in the comment above the type check why the margins belong inside the pass.

The second weakness is that all six helpers assign layoutParams unconditionally. That assignment calls requestLayout even if the object holds the same numbers as before. For a holder that goes from one vehicle without the bar to another, the present lines queue three runnables: one for each margin and one for the height. Each of them requests layout, although the values are still -35dp, 35dp and 70dp. With the new lines, the same rebind finds equal values and these setters do not touch the layout params.

The six helpers differ only in the number they carry, the view they touch and the layout property they set on it. The Small and Large pairs are copies with 35 and 70 swapped, and the two height functions are copies with 90 and 70 swapped. If I kept them, I would have to repeat the comparison six times. I therefore replace them with one function that takes the overlap in dp, one that writes the margins of a view, and one that writes the content height. The two offsets of a row have the same magnitude in both cases, so a single parameter is enough and they cannot drift apart.

I considered keeping post and only adding the comparison. That would save some layout requests, but the recycled row would still be measured with the old numbers, which is the visible part of the problem. I also considered separate view types for vehicles and other items, so that a holder would never change its offsets. The height would still vary within each view type, and the adapter would need more plumbing than the issue deserves.

The margin function has to work for two parents. The present helpers cast to RelativeLayout.LayoutParams for contentLayout and to ConstraintLayout.LayoutParams for discountLayout, but they only call setMargins on the result. That method belongs to ViewGroup.MarginLayoutParams, which both classes extend, so one cast to the common base type covers both views. ViewGroup is already imported, as the parent type in onCreateViewHolder needs it. The ConstraintLayout import then has no use left, and I drop it.

The comparison must look at all four margins and not only at the one that varies. The present setMargins calls pass 0 for the other three sides, so they also clear anything the XML may define there. If I checked only the top margin of contentLayout, a fresh holder whose XML happened to match at the top but had a left margin would keep that left margin, which it does not do today. Checking left, right, top and bottom keeps the result identical.

Pixel conversion stays exactly as it is. The content offset is still computed by passing the negative dp value to AppUtils.dpToPx, and not by negating a converted positive value. The two could differ by one pixel, depending on how that function rounds, and I do not want this change to rest on such a detail. The arguments are therefore still -35f and 35f, or -70f and 70f, and the heights still come from 90f and 70f.

showRemainAmount and hideRemainAmount are public on the holder, so their names and signatures stay. What a caller can notice is that the new height is in the layout params as soon as they return, not some time later. If one bind calls showRemainAmount and then hideRemainAmount, the height goes to 90dp and back to 70dp before anything is measured. The last call wins, as it does with the queued runnables, which run in order.

The adapter's own surface does not change. MarketListSubFragment constructs it with an activity and calls setEndTime, and TestFragment2 constructs it in the same way, so both keep compiling and working as before. Views are bound on the main thread, so moving the work out of the message queue does not move it to another thread.

A test should bind a holder and read the layout params straight away, without letting the main looper run queued messages, because waiting would also let the present code pass. It should bind a vehicle first and then an item of another type on the same holder, and expect -70dp and 70dp after the second bind. It should also call showRemainAmount and hideRemainAmount and expect heights of 90dp and 70dp. A last case can lay the row out, repeat a call with equal values, and check that contentLayout has no pending layout request.

@@ -10,7 +10,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.indicator.ViewUtilsKt.setGone
 import app.indicator.ViewUtilsKt.setVisible
 import app.shopdetail.ShopStatusBinder
@@ -99,7 +98,8 @@
         @SuppressLint("SetTextI18n")
         override fun bind(data: ProductInfo, position: Int) {
             // Vehicle rows pull the content up by 35dp and raise the discount box by 35dp. Other
-            // rows use 70dp for both.
+            // rows use 70dp for both. The margins are applied within this bind pass, so the row is
+            // measured with its own values and not with those of the holder's previous item.
             if (data.type == "vehicle") {
                 setVisible(vehicleIcon)
                 setGone(otherIcon)
@@ -108,10 +108,7 @@
                     .load(
                         vehicleIcon, data.pic_middle, -1, -1, 0
                     )
-                // The margins are set through post, so they are applied after this bind pass and
-                // not in the middle of it.
-                contentLayout.post { offsetContentUpSmall() }
-                discountLayout.post { offsetDiscountDownSmall() }
+                applyOverlap(35f)
             } else {
                 setGone(vehicleIcon)
                 setVisible(otherIcon)
@@ -120,8 +117,7 @@
                     .load(
                         otherIcon, data.pic_middle, -1, -1, 0
                     )
-                contentLayout.post { offsetContentUpLarge() }
-                discountLayout.post { offsetDiscountDownLarge() }
+                applyOverlap(70f)
             }
 
             // A missing limit, or one with no show_value, hides the remaining-amount bar and sets
@@ -226,7 +222,7 @@
             }
             // With the bar shown the content area is 90dp tall. Without it, hideRemainAmount sets
             // 70dp.
-            contentLayout.post { setContentHeight90() }
+            updateContentHeight(90f)
         }
 
         fun showCountdownLabels() {
@@ -239,7 +235,7 @@
             if(remainAmountLayout != null){
                 setGone(remainAmountLayout)
             }
-            contentLayout.post { setContentHeight70() }
+            updateContentHeight(70f)
         }
 
         fun hideCountdown() {
@@ -260,40 +256,45 @@
             showExpiredLabel()
         }
 
-        private fun offsetContentUpSmall() {
-            val lp = contentLayout.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, AppUtils.dpToPx(-35f), 0, 0)
+        /**
+         * Pulls the content up by [overlapDp] and raises the discount box by the same amount. The
+         * two offsets always belong together, so they are only ever set as a pair.
+         */
+        private fun applyOverlap(overlapDp: Float) {
+            updateMargins(contentLayout, top = AppUtils.dpToPx(-overlapDp), bottom = 0)
+            updateMargins(discountLayout, top = 0, bottom = AppUtils.dpToPx(overlapDp))
+        }
+
+        /**
+         * Sets the vertical margins of [view] in pixels and clears the horizontal ones. Assigning
+         * layoutParams always requests a layout, so it is skipped when all four margins already
+         * match, which is common when a holder is reused for an item of the same type.
+         */
+        private fun updateMargins(view: View, top: Int, bottom: Int) {
+            val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+            val unchanged = lp.leftMargin == 0 &&
+                    lp.topMargin == top &&
+                    lp.rightMargin == 0 &&
+                    lp.bottomMargin == bottom
+            if (unchanged) {
+                return
+            }
+            lp.setMargins(0, top, 0, bottom)
+            view.layoutParams = lp
+        }
+
+        /**
+         * Sets the height of the content area. As with the margins, no layout is requested when
+         * the height is already the wanted one.
+         */
+        private fun updateContentHeight(heightDp: Float) {
+            val height = AppUtils.dpToPx(heightDp)
+            val lp = contentLayout.layoutParams
+            if (lp.height == height) {
+                return
+            }
+            lp.height = height
             contentLayout.layoutParams = lp
         }
-
-        private fun offsetDiscountDownSmall() {
-            val lp = discountLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(0, 0, 0, AppUtils.dpToPx(35f))
-            discountLayout.layoutParams = lp
-        }
-
-        private fun offsetContentUpLarge() {
-            val lp = contentLayout.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, AppUtils.dpToPx(-70f), 0, 0)
-            contentLayout.layoutParams = lp
-        }
-
-        private fun offsetDiscountDownLarge() {
-            val lp = discountLayout.layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(0, 0, 0, AppUtils.dpToPx(70f))
-            discountLayout.layoutParams = lp
-        }
-
-        private fun setContentHeight90() {
-            val lp = contentLayout.layoutParams as RelativeLayout.LayoutParams
-            lp.height = AppUtils.dpToPx(90f)
-            contentLayout.layoutParams = lp
-        }
-
-        private fun setContentHeight70() {
-            val lp = contentLayout.layoutParams as RelativeLayout.LayoutParams
-            lp.height = AppUtils.dpToPx(70f)
-            contentLayout.layoutParams = lp
-        }
     }
 }
